Keyboard callbacks should follow the keyboard, not the layout. Once an activity observes the keyboard, every layout pass repeats the shown or hidden callbacks, and a pass that runs right after we hide the keyboard can announce it as shown again. Screens that move their input bar in these callbacks do needless work and may jump.

Report a state only when it changes, and a height only when it differs. After a dismissal, stay quiet until the keyboard is gone, with a short upper limit. A newly set listener must still learn the current state on the next layout pass. Observing twice must not double reports, and observing should end with the activity.

The trouble sits in observeKeyboard. It registers an anonymous global layout listener that measures the visible frame and, on each pass, calls either the height callback and onKeyboardShown or the hidden callback and onKeyboardHidden. Nothing remembers what was said last time. The comment inside admits it: the listener fires on every layout pass, so callbacks can repeat.

A concrete case uses the numbers the comments already give. The root is 2000px high, the frame bottom is at 1200, so the estimate is 800 and passes the 400 threshold. If three layout passes run while the keyboard stays up, the present lines invoke the height callback with 800 three times and onKeyboardShown three times. A subclass that changes a margin in that callback causes another layout pass, which calls it again. I want one call with 800 and one onKeyboardShown.

The second weakness is the meeting point with hideKeyBoard. That function notifies hidden as soon as hideSoftInputFromWindow returns true, but the visible frame probably grows back only a little later. A layout pass in between still measures 800, so the present lines say hidden, then shown with 800, then hidden again. HomePageActivity overrides both the height and the hidden callback and calls hideKeyBoard itself, so it is exposed to exactly this sequence.

The core of the solution is to remember what has been reported. I keep the last reported height as a nullable number, where 0 means hidden and null means nothing has been said yet. Null matters because the very first pass with no keyboard reports hidden today, and a screen may rely on that to set its initial layout. Starting from 0 would silently swallow that first report.

One remembered value is not enough, though, because there are two audiences. The callbacks are overridden functions that exist from the start, while the listener can be replaced at any time through setListener. Today a listener set late hears the current state on the next layout pass. If it shared the callbacks' memory it would hear nothing until the keyboard next moved. So what the listener has been told is tracked separately, and setListener clears it. I prefer that to calling the new listener straight from setListener, which would be a synchronous call nobody expects there.

Separate tracking also gives a sensible answer for height changes. If the keyboard grows from 800 to 900, because a suggestion strip opens for example, the height callback should run with 900, since a subclass positions things by it. The listener only knows shown and hidden, and shown has not changed, so it stays quiet. The order within a pass remains as it is now: callback first, listener second.

For the moment after a dismissal, simply recording hidden in hideKeyBoard is insufficient. The next pass measures 800, sees that it differs from 0 and reports shown, which is the same flicker as before. So after a successful hide I ignore passes that still measure a keyboard, until one measures none. In the example above, the sequence becomes a single hidden report: the 800 pass is dropped, and the pass that finds the full frame matches what is already recorded.

That quiet period must be bounded. If code hides the keyboard and shows it again before the frame ever grows, no pass measures an empty frame, and an unbounded wait would leave the activity convinced that the keyboard is gone. I therefore post a check on the observed root that ends the wait after 500 milliseconds and measures again. The cost is that such an immediate reopening is reported up to half a second late, which I accept over never reporting it. The figure is a judgement meant to outlast the usual hide animation, not something derived from the platform.

The delayed check has an edge of its own. hideKeyBoard also runs from onPause, so the check can fire when another window is already in front, and a keyboard found in the frame might then belong to that window. I end the quiet period in any case but only measure if the activity has window focus. Otherwise the next layout pass settles the matter, as it does today.

I considered making hideKeyBoard silent and leaving all reporting to the layout pass, which would give one source of truth. It does not hold up: an activity that never calls observeKeyboard would lose its hidden notification, and during a pause the layout pass may come late or not at all. hideKeyBoard therefore keeps notifying immediately whenever a keyboard is dismissed, in its current order of listener and then callback. It only records the state first. Without an observed root there is nothing to wait for, so the quiet period does not start.

Observing itself needs an owner too. Each call to observeKeyboard currently adds another anonymous listener, and nobody holds a reference with which to remove it, so two calls mean double reports. With one listener instance kept by the activity, a second call can detach the first, clear the memory and start afresh, which means the next pass reports the current state once. The same release runs in onDestroy, mainly so the pending check does not outlive the activity. The signature stays as it is: inputView is already unused in the body, but HomePageActivity passes inputEt and must keep compiling.

The measurement does not change. The estimate is still root height minus frame bottom, and a fifth of the screen height still counts as shown. I only move it into a function that returns the height, or 0 below the threshold, so that the layout pass and the delayed check share the same judgement. Everything new is private, so no subclass can collide with a new name, and the two comments that describe repeated or unconditional reporting need to follow the new behaviour.

One thing still has to be checked in subclasses: whether any of them leans on the repetition, for instance by changing its input bar elsewhere and expecting the next layout pass to put it back. I consider that accidental, but HomePageActivity deserves a look on a device with the keyboard opened, resized and dismissed by touch.

Tests should pin down the sequences rather than single calls. Several passes at 800 give one height report and one shown; moving to 900 gives a second height report and no second shown; a hide followed by a pass at 800 and a pass at 0 gives exactly one hidden. Beyond those, I would cover the first pass with no keyboard reporting hidden, a late listener hearing the current state on the next pass, a reopening within the quiet period being reported once the wait ends, and a second observeKeyboard call not doubling anything.

@@ -1,9 +1,10 @@
 /*
  * Activity base that estimates whether the soft keyboard is showing from the visible window frame
- * and reports it to the listener and callbacks. It also hides the keyboard when a touch lands
+ * and reports changes to the listener and callbacks. It also hides the keyboard when a touch lands
  * outside the focused EditText, and before finish or pause. The soft input mode is chosen in
  * initData, which BaseActivity calls before the layout is set. hideKeyBoard is the shared path
- * that notifies the hidden state only when a keyboard was actually dismissed.
+ * that notifies the hidden state only when a keyboard was actually dismissed; layout passes that
+ * still measure the departing keyboard are ignored for a short while after that.
  */
 package com.bravevo.withme.base
 
@@ -19,6 +20,9 @@
 import android.widget.EditText
 import com.bravevo.withme.util.ScreenUtil
 
+// Longest time after a hide during which a keyboard still in the visible frame is ignored.
+private const val HIDE_SETTLE_MS = 500L
+
 /**
  * Base activity that supports keyboard visibility callbacks and hides the
  * keyboard when touching outside the focused input.
@@ -27,9 +31,32 @@
 
     private var listener: KeyboardVisibilityListener? = null
 
+    private var observedRoot: View? = null
+
+    // Last height given to the callbacks: 0 means hidden, null means nothing reported yet.
+    private var reportedKeyboardHeight: Int? = null
+
+    // What the current listener was last told, null if it has not been told anything.
+    private var listenerToldShown: Boolean? = null
+
+    // True from a successful hide until the keyboard has left the frame or the wait is over.
+    private var hideSettling = false
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportKeyboardState() }
+
+    private val hideSettleCheck = Runnable {
+        hideSettling = false
+        // Without window focus, a keyboard in the frame may belong to another window.
+        if (hasWindowFocus()) {
+            reportKeyboardState()
+        }
+    }
+
     interface KeyboardVisibilityListener {
+        /** Called when the keyboard appears, but not again while it stays up. */
         fun onKeyboardShown()
 
+        /** Called when the keyboard goes away or is dismissed by [hideKeyBoard]. */
         fun onKeyboardHidden()
     }
 
@@ -37,8 +64,14 @@
 
     protected open fun isAdjustPan(): Boolean = false
 
+    /**
+     * Invoked when the keyboard appears and whenever its estimated height changes.
+     */
     protected open fun getKeyboardHeightCallback(): ((Int) -> Unit) = { _ -> }
 
+    /**
+     * Invoked when the keyboard goes away or is dismissed by [hideKeyBoard].
+     */
     protected open fun getKeyboardHiddenCallback(): (() -> Unit) = {}
 
     protected open fun getTouchInsideCallback(): (() -> Unit) = {}
@@ -60,6 +93,8 @@
 
     fun setListener(listener: KeyboardVisibilityListener?) {
         this.listener = listener
+        // The new listener learns the current state on the next layout pass.
+        listenerToldShown = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,29 +112,79 @@
         }
     }
 
+    /**
+     * Reports keyboard changes until the activity is destroyed. A second call replaces the first,
+     * and the next layout pass then reports the current state once more.
+     */
     protected fun observeKeyboard(inputView: EditText) {
         val contentView = findViewById<View>(android.R.id.content) as? ViewGroup
         val rootView = contentView?.getChildAt(0) ?: return
-        rootView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                // The keyboard height is estimated as root height minus the visible frame bottom:
-                // with a 2000px root and frame bottom 1200 the estimate is 800.
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = window.decorView.rootView.height
-                val estimatedKeyboardHeight = screenHeight - rect.bottom
-                // Counts as shown at one fifth of the screen height or more: on a 2000px screen,
-                // 800 passes the 400 threshold. The listener fires on every layout pass, so
-                // callbacks can repeat.
-                if (estimatedKeyboardHeight >= ScreenUtil.getScreenHeight() / 5) {
-                    getKeyboardHeightCallback().invoke(estimatedKeyboardHeight)
-                    listener?.onKeyboardShown()
-                } else {
-                    getKeyboardHiddenCallback().invoke()
-                    listener?.onKeyboardHidden()
-                }
-            }
-        })
+        stopObservingKeyboard()
+        observedRoot = rootView
+        reportedKeyboardHeight = null
+        listenerToldShown = null
+        rootView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun stopObservingKeyboard() {
+        stopHideSettling()
+        observedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        observedRoot = null
+    }
+
+    private fun startHideSettling() {
+        val rootView = observedRoot ?: return
+        hideSettling = true
+        rootView.removeCallbacks(hideSettleCheck)
+        rootView.postDelayed(hideSettleCheck, HIDE_SETTLE_MS)
+    }
+
+    private fun stopHideSettling() {
+        hideSettling = false
+        observedRoot?.removeCallbacks(hideSettleCheck)
+    }
+
+    /**
+     * Returns the estimated keyboard height, or 0 if no keyboard is showing.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val rect = Rect()
+        // The keyboard height is estimated as root height minus the visible frame bottom:
+        // with a 2000px root and frame bottom 1200 the estimate is 800.
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = window.decorView.rootView.height
+        val estimatedKeyboardHeight = screenHeight - rect.bottom
+        // Counts as shown at one fifth of the screen height or more: on a 2000px screen,
+        // 800 passes the 400 threshold.
+        return if (estimatedKeyboardHeight >= ScreenUtil.getScreenHeight() / 5) estimatedKeyboardHeight else 0
+    }
+
+    private fun reportKeyboardState() {
+        val keyboardHeight = measureKeyboardHeight()
+        val shown = keyboardHeight > 0
+        if (!shown) {
+            stopHideSettling()
+        } else if (hideSettling) {
+            // The keyboard was just dismissed and has not left the frame yet.
+            return
+        }
+        // Runs on every layout pass, so only differences are passed on.
+        if (keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight
+            if (shown) {
+                getKeyboardHeightCallback().invoke(keyboardHeight)
+            } else {
+                getKeyboardHiddenCallback().invoke()
+            }
+        }
+        if (shown != listenerToldShown) {
+            listenerToldShown = shown
+            if (shown) {
+                listener?.onKeyboardShown()
+            } else {
+                listener?.onKeyboardHidden()
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -149,6 +234,10 @@
         // hideSoftInputFromWindow returns true only if a keyboard was hidden, so nothing is
         // notified when none was showing.
         if (hidden) {
+            // Recorded first, so the following layout passes do not announce the same hide again.
+            reportedKeyboardHeight = 0
+            listenerToldShown = false
+            startHideSettling()
             listener?.onKeyboardHidden()
             getKeyboardHiddenCallback().invoke()
         }
@@ -161,4 +250,9 @@
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        stopObservingKeyboard()
+        super.onDestroy()
+    }
 }
